The admin screen for the "Duaen" list reports success before the database has answered. Adding, updating and deleting all show their "Added", "Updated Successfully" or "Delete Successfully" toasts and close the dialog immediately. A rejected write therefore looks successful, and whatever the admin typed is lost. Tapping Add twice quickly stores the same entry twice. The edit dialog also accepts an empty title, which the add dialog refuses.

Each dialog should stay open, with its form locked, until the server confirms the write. On failure it should unlock and show the database's error. Updates should require a title, as adds do.

Today every write on this screen is fire-and-forget. The add button's listener calls `databaseReference.child(id).setValue(rohani)`, then shows "Rohani Ilaj Added" and calls `dialog.dismiss()` on the same line of flow. `courseUpdate` calls `updateChildren(objectHashMap)` and immediately toasts "Rohani Ialj Updated Successfully". The comment above that toast even says it is shown "as soon as the update is queued, whatever its result". The confirmation dialog in `alertDelete` calls `deleteRef(id)`, dismisses itself and toasts "Delete Successfully". None of these calls passes a completion listener, so the screen never learns whether the server accepted the write.

This matters because the Realtime Database applies writes locally first. The adapter also listens on this node, so a new row appears in the adapter right away. If the server then rejects the write, for example because the signed-in account lacks permission, the local change is rolled back. The row quietly vanishes, yet the admin has already been told the entry was added and the dialog holding the typed text is gone. The same is true for updates and deletes. The admin has no signal at all that anything went wrong.

A second gap follows from the same shape. The add button stays enabled after the first tap and the dialog is still open for a moment. A double tap therefore runs the listener twice. Each run calls `push().getKey()`, which gives a fresh key every time, so two identical children are stored and the counter goes up by two. Disabling the form for the duration of the write closes that window naturally.

The third gap is validation. The add dialog refuses an empty title, shakes the field and toasts "You should enter a title". The edit dialog has no such check: `courseUpdate` trims the four fields and writes them straight into `rohaniTitle`. Clearing the title in the edit dialog therefore turns a titled entry into a row with a blank title, which the add flow never allows.

My plan is to give each of the three writes a `DatabaseReference.CompletionListener`, using the overloads `setValue(Object, CompletionListener)`, `updateChildren(Map, CompletionListener)` and `removeValue(CompletionListener)`. These are all on the reference class the file already imports, so no new import is needed. Each dialog locks itself before the write. On success it shows the same toast text as today and closes. On failure it unlocks, keeps the typed values and shows a toast built from the `DatabaseError` message.

The locking lives in one small helper that takes the dialog and a list of views. It disables each view and turns off close-on-outside-touch while saving, then reverses both afterwards. AlertDialog closes on an outside touch by default, so restoring `true` after a failure returns it to its normal state. I deliberately leave the back key working and do not make the dialog non-cancelable. With `keepSynced(true)` and offline persistence, an offline write only completes when the connection returns. A fully locked dialog could then trap the admin indefinitely. If the admin backs out, the write stays queued and its outcome toast still appears later.

That leads to the lifetime edge cases. A completion can arrive after the admin has closed the dialog, so closing goes through a helper that dismisses only if `isShowing()`. It can also arrive after the activity is finishing or destroyed. In that case touching dialogs or toasting on the dead screen is pointless, so each listener returns early when `isFinishing() || isDestroyed()`. The cost is that a failure landing after the screen is gone goes unreported. That seems acceptable for an admin screen.

The shared EditText fields need care. They hold whichever dialog's views were assigned last, and the completion now arrives later. The views to unlock must therefore be captured into a local array at click time rather than read from the fields inside the callback. Otherwise a failure could re-enable the fields of a different dialog opened in the meantime. The text values themselves are already read synchronously before the write, so they are unaffected.

For the update path I extend `courseUpdate` to receive the dialog and its update and delete buttons. It then checks the title with the same shake animation and toast text as the add dialog and returns `false` without writing when the title is empty. It locks the form, writes, and closes the dialog on success. The update button's listener no longer dismisses the dialog itself. The method is private and its return value was never read, so changing its parameters breaks nothing. The delete button in the edit dialog keeps its current behaviour of handing over to `alertDelete` and closing.

I considered keeping the immediate dismiss and only reporting the result by toast afterwards. That would still lose the typed text on failure, which is the part that hurts most. I also considered confirming through the counter listener or the adapter seeing the change. Both react to the local optimistic write, so they cannot tell success from a pending rejection. The completion listener is the only signal that reflects the server's answer.

In the delete confirmation I lock the delete button, the cancel button and the confirm field while the removal is in flight. Cancel cannot meaningfully undo a removal that is already queued, so leaving it enabled would mislead. The back key still closes the dialog. `deleteRef` gains a listener parameter and passes it to `removeValue`. Its comment about the adapter dropping the row and the counter showing one fewer remains true on success.

Two examples show the difference. Suppose the admin types the title "Ayat" and taps Add twice quickly while the rules reject the write. Today two push keys are generated, two rows briefly appear, "Rohani Ilaj Added" is toasted twice, and the dialog closes. Then both rows disappear when the server refuses. With the new lines, the first tap disables the Add button and the fields, so the second tap does nothing. The server's refusal re-enables the form, keeps "Ayat" in the title field, and toasts "Rohani Ilaj could not be added: " followed by the error's message. Now suppose the admin clears the title in the edit dialog and taps update. Today `rohaniTitle` is written as an empty string and the row shows a blank title. With the new lines the field shakes, "You should enter a title" is shown and nothing is written.

The header comment and the inline comments that describe closing without waiting are rewritten to describe the new flow. The keys written by `courseUpdate`, the toast texts on success and the confirm number in `alertDelete` all stay exactly as they are, so stored data and existing wording do not change.

A test with a fake reference should pin down several things. On failure the dialog must still be showing with its views re-enabled and the text intact. On success it must close with the original toast. A second click on Add while saving must not cause a second push. An empty title in the edit dialog must reach no write at all. A completion arriving after the activity has finished must touch nothing.

@@ -5,7 +5,9 @@
  * list follows changes only while the screen is visible. Tapping a row opens KalmaNo1 with the
  * entry's fields as extras. A long press opens an edit dialog whose update or delete buttons write
  * back through the same reference. The four EditText fields are shared by the add and edit dialogs
- * and hold the views of whichever dialog was opened last.
+ * and hold the views of whichever dialog was opened last. Every write waits for the server's
+ * answer: the dialog is locked meanwhile, closes only on success, and unlocks with the error shown
+ * when the write is rejected.
  */
 package dua.kalma.zu.com.admin_new_dashboard;
 
@@ -208,13 +210,28 @@
                 String id = databaseReference.push().getKey();
 
                 Rohani rohani = new Rohani(id, daroodPak, rohaniTitle,rohaniIlaj,rohaniFaida);
-                // setValue replaces the whole child. The dialog closes without waiting for the
-                // write to finish.
-                databaseReference.child(id).setValue(rohani);
-
-                Toast.makeText(Admin_Dash_Dua.this, "Rohani Ilaj Added" ,Toast.LENGTH_LONG).show();
-
-                dialog.dismiss();
+                // setValue replaces the whole child. The form is locked until the server answers,
+                // so a second tap cannot push a duplicate entry, and the dialog only closes once
+                // the write is confirmed. The views are captured now because the shared fields may
+                // point at another dialog by the time the answer arrives.
+                final View[] form = {addButton, etDaroodPak, etRohaniTitle, etRohaniIlaj, etRohaniFaida};
+                setSaving(dialog, true, form);
+                databaseReference.child(id).setValue(rohani, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        if (error != null) {
+                            // The dialog stays open with the typed text so the admin can retry.
+                            setSaving(dialog, false, form);
+                            showWriteError("Rohani Ilaj could not be added", error);
+                            return;
+                        }
+                        Toast.makeText(Admin_Dash_Dua.this, "Rohani Ilaj Added" ,Toast.LENGTH_LONG).show();
+                        closeDialog(dialog);
+                    }
+                });
             }
         });
 
@@ -263,9 +280,9 @@
             @Override
             public void onClick(View v) {
                 // courseUpdate reads the shared fields, which point at this dialog's views because
-                // it assigned them just above.
-                courseUpdate(titleId);
-                dialog.dismiss();
+                // it assigned them just above. It closes the dialog itself once the server confirms
+                // the write, and leaves it open when the title is empty or the write fails.
+                courseUpdate(titleId, dialog, update, delete);
             }
         });
 
@@ -281,13 +298,21 @@
     }
 
     //...  Update Condition
-    private boolean courseUpdate(String titleId) {
+    private boolean courseUpdate(String titleId, final AlertDialog dialog, Button update, Button delete) {
 
 
         String daroodPackTxt = etDaroodPak.getText().toString().trim();
         String rohaniTitleTxt = etRohaniTitle.getText().toString().trim();
         String rohaniIlajTxt = etRohaniIlaj.getText().toString().trim();
         String rohaniFaidaTxt = etRohaniFaida.getText().toString().trim();
+
+        // The same rule as the add dialog: an entry may not lose its title. Nothing is written and
+        // the dialog stays open.
+        if (rohaniTitleTxt.isEmpty()) {
+            etRohaniTitle.startAnimation(shakeError());
+            Toast.makeText(this, "You should enter a title", Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         // updateChildren writes only these four keys and leaves other children, such as the stored
         // id, untouched. The keys follow the getter names used when binding, so "rohaniamal" holds
@@ -297,10 +322,27 @@
         objectHashMap.put("rohaniTitle", rohaniTitleTxt);
         objectHashMap.put("rohaniIlaj", rohaniIlajTxt);
         objectHashMap.put("rohaniamal", rohaniFaidaTxt);
-        databaseReference.child(titleId).updateChildren(objectHashMap);
-        // Shown as soon as the update is queued, whatever its result.
-        Toast.makeText(this, "Rohani Ialj Updated Successfully", Toast.LENGTH_LONG).show();
-
+        // The form is locked while the update is in flight and the success toast waits for the
+        // server's answer. The views are captured now for the same reason as in the add dialog.
+        final View[] form = {update, delete, etDaroodPak, etRohaniTitle, etRohaniIlaj, etRohaniFaida};
+        setSaving(dialog, true, form);
+        databaseReference.child(titleId).updateChildren(objectHashMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                if (isScreenGone()) {
+                    return;
+                }
+                if (error != null) {
+                    setSaving(dialog, false, form);
+                    showWriteError("Rohani Ilaj could not be updated", error);
+                    return;
+                }
+                Toast.makeText(Admin_Dash_Dua.this, "Rohani Ialj Updated Successfully", Toast.LENGTH_LONG).show();
+                closeDialog(dialog);
+            }
+        });
+
+        // True means the update was sent, not that it has succeeded.
         return true;
 
     }
@@ -490,9 +532,26 @@
                 // An exact string comparison with no trimming, so surrounding spaces fail. On a
                 // mismatch the dialog stays open for another try.
                 if (etConfirm.getText().toString().equals("17")) {
-                    deleteRef(id);
-                    dialog.dismiss();
-                    Toast.makeText(Admin_Dash_Dua.this, "Delete Successfully", Toast.LENGTH_LONG).show();
+                    // Locked until the server answers, cancel included, since a queued removal
+                    // cannot be called back. The dialog closes and reports success only once the
+                    // child is really gone.
+                    final View[] form = {deleteButton, cancel, etConfirm};
+                    setSaving(dialog, true, form);
+                    deleteRef(id, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                            if (isScreenGone()) {
+                                return;
+                            }
+                            if (error != null) {
+                                setSaving(dialog, false, form);
+                                showWriteError("Rohani Ilaj could not be deleted", error);
+                                return;
+                            }
+                            closeDialog(dialog);
+                            Toast.makeText(Admin_Dash_Dua.this, "Delete Successfully", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 } else {
                     Toast.makeText(Admin_Dash_Dua.this, "You have enter invalid number", Toast.LENGTH_LONG).show();
 
@@ -514,11 +573,42 @@
 
     }
 
-    private void deleteRef(String id) {
+    private void deleteRef(String id, DatabaseReference.CompletionListener listener) {
 
         // Removes the child and all its values. The adapter then drops the row, and the counter
-        // listener shows one fewer.
-        databaseReference.child(id).removeValue();
+        // listener shows one fewer. The listener hears whether the server accepted the removal.
+        databaseReference.child(id).removeValue(listener);
+    }
+
+    /**
+     * Locks or unlocks a dialog form while a write is in flight. The back key still closes the
+     * dialog; a queued write then carries on and only its outcome toast is shown.
+     */
+    private void setSaving(AlertDialog dialog, boolean saving, View... views) {
+        dialog.setCanceledOnTouchOutside(!saving);
+        for (View view : views) {
+            view.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Closes a dialog that may already have been closed with the back key while its write waited.
+     */
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True once this screen is going away, when a late write answer must not touch its dialogs.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showWriteError(String action, DatabaseError error) {
+        Toast.makeText(Admin_Dash_Dua.this, action + ": " + error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
 
